A provider card picks its live onboarding label from the reported phase text, and the lookup only works when that text is exactly a phase name, give or take letter case. A trailing space or line break, or some detail such as "FAILED: timeout", makes the card say the load is starting, when it has in fact failed. The card should show the label of the phase that the text opens with, even if whitespace, punctuation or detail surrounds it. Blank text and text that opens with an unknown word, including longer names like "FAILED_OVER", should keep showing the starting label.

The weak point is toUiModel. It upper-cases phase and compares the whole result with six string literals in a when. Letter case is therefore forgiven, but nothing else is. Any character beyond the name itself sends the text to the else branch, which returns settings_provider_live_onboarding_starting.

That fallback is sensible for a word the screen does not know, because a card with a general label is better than a crash. It is misleading for a phase the screen does know but receives in a slightly untidy form. "Starting" tells the user to wait, whereas "failed" and "incomplete" are the states in which waiting probably does not help. The error is also silent, since the else branch treats an unknown phase and a badly formatted known phase alike.

Two inputs show it. For "failed\n", the present code compares "FAILED\n" with "FAILED", finds no match and gives the starting label. For "FAILED: timeout", it compares "FAILED: TIMEOUT", again finds no match and gives the same starting label. After the change, both texts yield the name "FAILED" and the card gets settings_provider_live_onboarding_failed.

The smallest remedy would be a trim before the upper-casing. It would fix the first input but not the second, and it would not help with "fetching..." or a quoted name either. Since phase is a plain String, nothing in its type promises that it holds a bare name, so I prefer to read the name out of the text instead of cleaning one particular kind of padding off it.

The opposite extreme would be to ask whether the text contains a known name anywhere. I reject that, because it would invent states. A text like "done, 0 failed" would turn into the failed label, which is worse than the fallback it gets today. Matching on a prefix has a similar flaw, because "FAILED_OVER" begins with "FAILED" but may well mean something different.

So the rule I settle on is that only the first word counts, and it has to match completely. phaseNamedIn skips characters until it reaches one that can belong to a name, takes the run of such characters, and upper-cases it. A name character is a letter, a digit, an underscore or a hyphen. Counting the last three keeps compound names whole, so "FAILED_OVER" and "failed-over" remain unknown words and still give the starting label, as they do now.

This rule has limits that I accept. "3/10 failed" opens with the word "3", so it stays at starting, and so does "- failed", because the hyphen alone forms the first word. Both already fall through to starting today, so nothing gets worse for them. Guessing further would mean deciding which of several words is the phase, and nothing in the code supports such a decision.

Every text that finds its own label today must keep it. Such a text becomes one of the six names when upper-cased, and it consists only of letters, so the skip removes nothing and the run covers the whole text. "staged" and "Staged" therefore still give the staged label. The upper-casing remains the same uppercase() call without a locale argument, so the device language still has no influence on the match.

For empty or blank text, the skip consumes everything and the name is an empty string. No phase has an empty reported name, so the lookup finds nothing and falls back to STARTING. No separate branch is needed for that case, and no exception can come out of it.

I also move the names and their labels out of the when and into a small private enum, ReportedOnboardingPhase. Extracting the name and looking it up become two separate steps, and a table of entries keeps the second one to a single search. It also makes STARTING a phase in its own right, so the text "STARTING" is recognised and no longer reaches the right label merely through the else branch. The label it gets is unchanged. I write reportedName out explicitly instead of relying on the constant's name, because the text comes from elsewhere and renaming a constant here should not alter what is understood.

The signature of toUiModel stays as it is, and so does XtreamLiveOnboardingUiModel with its single label. Code that calls the function needs no change; it only sees a more accurate label for untidy text. As far as I know the program, SettingsViewModel keeps a SettingsUiState in a MutableStateFlow and the settings pages take that state as a parameter, so a corrected label probably reaches the card by the existing path. The new enum and both helpers are private to the file, because nothing else has a reason to parse this text.

The comments have to follow. The description at the top says that toUiModel turns a phase text into a string resource, and it should now mention that surrounding text is tolerated. The KDoc on the function says that any text other than the six phases falls through to the starting label, which would no longer be true for "FAILED: timeout". I rewrite it around the first-word rule and give one example for each side of the boundary.

A test should pin both sides of that boundary. Each of the six names should give its own label when it is bare, in mixed case, padded with spaces or a line break, and followed by a colon and some detail. On the other side, an empty string, a blank string, "done", "FAILED_OVER", "failed-over" and "done, 0 failed" should all give the starting label. The last of these matters most, because it guards against someone later loosening the rule into a search through the whole text.

@@ -2,8 +2,9 @@
  * Holds everything the settings screen draws in one immutable snapshot, with defaults for the
  * state before anything has loaded. SettingsUiState gathers provider, playback, guide, update,
  * Drive backup and recording data, and isSyncing is derived from the syncing provider id.
- * toUiModel turns a reported onboarding phase text into the string resource that a provider card
- * shows.
+ * toUiModel finds the phase that a reported onboarding text opens with, even when whitespace,
+ * punctuation or detail surrounds its name, and gives the string resource that a provider card
+ * shows for it.
  */
 package com.bririro.feature.settings.presentation
 
@@ -115,23 +116,52 @@
     val isSyncing: Boolean get() = syncingProviderId != null
 }
 
+/**
+ * The phases that a provider card can tell apart, each with its label. STARTING is also the
+ * fallback for a text that opens with none of these names. reportedName is the upper-case spelling
+ * that a reported text is matched against. It is written out instead of being taken from the
+ * constant, so renaming a constant does not change which texts are understood.
+ */
+private enum class ReportedOnboardingPhase(
+    val reportedName: String,
+    @param:StringRes val label: Int
+) {
+    STARTING("STARTING", R.string.settings_provider_live_onboarding_starting),
+    FETCHING("FETCHING", R.string.settings_provider_live_onboarding_fetching),
+    STAGED("STAGED", R.string.settings_provider_live_onboarding_staged),
+    COMMITTING("COMMITTING", R.string.settings_provider_live_onboarding_committing),
+    RECOVERING("RECOVERING", R.string.settings_provider_live_onboarding_recovering),
+    INCOMPLETE("INCOMPLETE", R.string.settings_provider_live_onboarding_incomplete),
+    FAILED("FAILED", R.string.settings_provider_live_onboarding_failed)
+}
+
 /** An Xtream provider's first live catalog load as its card shows it. */
 data class XtreamLiveOnboardingUiModel(@param:StringRes val label: Int)
 
 /**
- * The phase is matched case-insensitively by upper-casing it with the invariant locale, so
- * "staged" and "Staged" both give the staged label. Six phases have their own label. Any other
- * text, such as "done", falls through to the starting label, so an unknown phase still shows a
- * label instead of failing.
+ * The label follows from the first word of the phase text, in any letter case. "staged",
+ * " Staged\n" and "STAGED: 120 channels" all give the staged label. Blank text and a first word
+ * that is no known phase, such as "done", give the starting label, so an unknown phase still shows
+ * a label instead of failing.
  */
 internal fun SettingsXtreamLiveOnboarding.toUiModel(): XtreamLiveOnboardingUiModel = XtreamLiveOnboardingUiModel(
-    when (phase.uppercase()) {
-        "FETCHING" -> R.string.settings_provider_live_onboarding_fetching
-        "STAGED" -> R.string.settings_provider_live_onboarding_staged
-        "COMMITTING" -> R.string.settings_provider_live_onboarding_committing
-        "RECOVERING" -> R.string.settings_provider_live_onboarding_recovering
-        "INCOMPLETE" -> R.string.settings_provider_live_onboarding_incomplete
-        "FAILED" -> R.string.settings_provider_live_onboarding_failed
-        else -> R.string.settings_provider_live_onboarding_starting
-    }
+    phaseNamedIn(phase).label
 )
+
+/**
+ * Only the first word is compared, and it has to match a phase name completely. Later words are
+ * detail, so "done, 0 failed" does not count as failed. The word is upper-cased with the invariant
+ * locale, so the device language does not affect the match.
+ */
+private fun phaseNamedIn(text: String): ReportedOnboardingPhase {
+    val name = text
+        .dropWhile { !it.isPhaseNameChar() }
+        .takeWhile { it.isPhaseNameChar() }
+        .uppercase()
+    return ReportedOnboardingPhase.entries.firstOrNull { it.reportedName == name }
+        ?: ReportedOnboardingPhase.STARTING
+}
+
+// Digits, underscores and hyphens belong to a name, so a compound such as "FAILED_OVER" stays one
+// unknown word and is not cut down to "FAILED".
+private fun Char.isPhaseNameChar(): Boolean = isLetterOrDigit() || this == '_' || this == '-'
